The punch client tests run everything as a single user, so nothing shows that the token each request carries decides whose notify-me is read or changed. If the backend kept one notify-me for everybody, these tests would still pass. I want coverage with a second user on the same waiting project: each user switches only their own notify-me, while the count includes both. The same user on another client should find their notify-me there. Also check that a refused second notify-me leaves the count alone, and that deleting switches it off.

PunchClientsTest registers one user with AppStart.newUser and builds one HttpClient, whose defaultRequest block appends that user's token as the Authorization header. Everything the tests ask of the server therefore arrives under a single identity. The header is sent on every request, but no check depends on whose token it holds.

This matters most for notify-me, because notificationInfo mixes two kinds of data. From the names, isNotificationOn is a fact about the user who asks, whereas userCount is a fact about the project. With one user the two always move together, so a test cannot tell a personal switch from a shared one.

Take a backend that keeps a single flag per project and ignores the header. Under the present lines the second createOrderEvent still throws Conflict, because the flag is already set. deleteOrderEvent then clears the flag, and the final check reads a userCount of 0. Everything passes, although two real users would overwrite each other's choice.

With a second user, the same backend fails at once. The first user calls createOrderEvent, and the second user then reads the project. The new case expects isNotificationOn to be false and userCount to be 1 for that reader. The shared flag would give true, so assertFalse fails. A backend that keeps the state per user gives false and 1, and the case moves on.

The case continues with the second user's own createOrderEvent, which must not throw Conflict, since the earlier notify-me belongs to someone else. After it the first user should read a userCount of 2. When the first user deletes, that user's switch must be off, while the second user still reads true and a userCount of 1. That last step catches a delete that clears the project for everyone, which the single-user test cannot notice because 0 is the right answer there.

The reverse mistake is also possible: state tied to the connection and not to the user. So I want a second case in which two clients carry the same token. One creates the notify-me and the other must see it switched on. The other then deletes it, and the first must see it switched off. Together the two cases pin identity to the token from both sides.

To do this I need more than one client with the same configuration. The present initializer builds the client inline and reads user.token directly, so a second user would mean copying the HttpClientConfigurator call and the header line. I prefer a private clientFor function that takes the token and holds that setup once, with the comment about the raw token moving along with it. The existing client field becomes clientFor(user.token), so the other tests keep using it under the same name and with the same configuration.

I considered setting the header on individual requests, but the data sources take a ready HttpClient and make the requests themselves, so the client is the right place for the identity. I also considered a second user and client as fields of the class. That would register an extra user for every test, including the ones about search and notices, which have no use for one. Creating the second user inside the one case that needs it leaves the starting state of the others alone.

Closing needs care once clients can be made inside a test body. At present close() closes the one client and then stops the server. If a case closed its own extra client on its last line, a failing assertion would skip that line and leave the client open. So clientFor records every client in a list, and close() goes through that list before it calls server.stop(), which keeps the current order. The list has to be declared above the client field, because property initializers run in order and clientFor already adds to the list while the field is being initialised. The comment in close() speaks of a pair, and the header comment speaks of one client, so both need new wording.

The single-user test has two small gaps of its own. It checks that the repeated createOrderEvent throws Conflict, but not that the refusal leaves the state untouched. A backend that counted first and refused afterwards would hold 2 at that point, so a check for 1 before the delete belongs there. After the delete the test reads only userCount, so I also add an assertFalse on isNotificationOn. The present checks stay as they are, and assertFalse needs its import.

Two assumptions still have to be checked against the server. AppStart.newUser probably accepts a second registration as long as the token and the last argument differ, so I pass distinct values for both. The count probably starts at 0 for the waiting project, which fits the existing expectation that it returns to 0 after a delete. No production code is involved, and the search, notices and inquiry cases keep their checks.

@@ -1,9 +1,9 @@
 /*
- * Calls the punch data sources over one Ktor OkHttp client against a Server started directly. The
- * client is configured through HttpClientConfigurator and adds the user's token as the
+ * Calls the punch data sources over Ktor OkHttp clients against a Server started directly. Each
+ * client is configured through HttpClientConfigurator and adds its user's token as the
  * Authorization header on every request. The UrlProvider hands every source the server's base URL.
- * The tests cover notify-me on a project, cursor paging of the artist search, notices by keyword
- * and category, and inquiry categories.
+ * The tests cover notify-me on a project for one user and for two, cursor paging of the artist
+ * search, notices by keyword and category, and inquiry categories.
  */
 package renmenix.flow
 
@@ -21,6 +21,7 @@
 import network.punch.model.NoticeCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -38,19 +39,24 @@
 class PunchClientsTest {
     private val server = Server().apply { start() }
     private val user = AppStart.newUser(server, "punch-token", "Backer", "B1")
-    private val client = HttpClient(OkHttp) {
-        HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
-        // The raw token is sent as the header value, with no scheme before it.
-        defaultRequest { headers.append("Authorization", user.token) }
-    }
+    // Every client clientFor has made; declared before client, which is the first of them.
+    private val clients = mutableListOf<HttpClient>()
+    private val client = clientFor(user.token)
     private val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
 
     @After
     fun close() {
-        // Client and server belong to the test instance, so each test closes its own pair.
-        client.close()
+        // The clients and the server belong to the test instance, so each test closes its own.
+        clients.forEach { it.close() }
         server.stop()
     }
+
+    /** A client whose requests all carry [token]; close() closes it after the test. */
+    private fun clientFor(token: String) = HttpClient(OkHttp) {
+        HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
+        // The raw token is sent as the header value, with no scheme before it.
+        defaultRequest { headers.append("Authorization", token) }
+    }.also { clients.add(it) }
 
     /** Notify-me on a waiting project shows on its detail, and a second one is the app's conflict. */
     @Test
@@ -69,9 +75,49 @@
             fail("a second notify-me was taken")
         } catch (e: Conflict) {
         }
+        // The refused notify-me is not counted.
+        assertEquals(1L, projects.getProject(id).notificationInfo.userCount)
         projects.deleteOrderEvent(id)
+        assertFalse(projects.getProject(id).notificationInfo.isNotificationOn)
         // Deleting the notify-me brings the project's user count back to 0.
         assertEquals(0L, projects.getProject(id).notificationInfo.userCount)
+    }
+
+    /** Two users share a project's count, but each switches only their own notify-me. */
+    @Test
+    fun notifyMeIsKeptPerUser() = runBlocking {
+        val other = AppStart.newUser(server, "punch-token-2", "Second", "B2")
+        val mine = ProjectsNetworkDataSourceImpl(urls, client)
+        val theirs = ProjectsNetworkDataSourceImpl(urls, clientFor(other.token))
+        val id = mine.getOrders(FilterState.Waiting, "", 20, "").single().id.toString()
+
+        mine.createOrderEvent(id)
+        val before = theirs.getProject(id).notificationInfo
+        assertFalse(before.isNotificationOn)
+        assertEquals(1L, before.userCount)
+
+        // No Conflict here: the notify-me already there belongs to the first user.
+        theirs.createOrderEvent(id)
+        assertEquals(2L, mine.getProject(id).notificationInfo.userCount)
+
+        mine.deleteOrderEvent(id)
+        assertFalse(mine.getProject(id).notificationInfo.isNotificationOn)
+        val after = theirs.getProject(id).notificationInfo
+        assertTrue(after.isNotificationOn)
+        assertEquals(1L, after.userCount)
+    }
+
+    /** Another client with the same token is the same user, so it sees and deletes the notify-me. */
+    @Test
+    fun notifyMeFollowsTheUserToAnotherClient() = runBlocking {
+        val first = ProjectsNetworkDataSourceImpl(urls, client)
+        val second = ProjectsNetworkDataSourceImpl(urls, clientFor(user.token))
+        val id = first.getOrders(FilterState.Waiting, "", 20, "").single().id.toString()
+
+        first.createOrderEvent(id)
+        assertTrue(second.getProject(id).notificationInfo.isNotificationOn)
+        second.deleteOrderEvent(id)
+        assertFalse(first.getProject(id).notificationInfo.isNotificationOn)
     }
 
     /** The artist search sends its keyword and pages on by the cursor it was handed. */
